The presenter's checks on field types and option keys are harder to read than they should be. Plain string comparisons go through an Android helper, two of them spread over five lines each, and the option lookup is nested deeper than necessary. Simplify them without changing behaviour.

In the update callback, the choice between saving a nickname, saving a full name and only broadcasting a percent update rests on two string comparisons. Each one is a `TextUtils.equals` call wrapped over five lines, so the conditions take more room than the actions they guard. The option lookup uses the same helper inside a `for` loop, which itself sits inside a `let` whose only job is to skip a null list.

Kotlin's `==` on strings is already null-safe and compares content, so the helper adds nothing here. I use `==` in all three comparisons and drop the `TextUtils` import, which then has no remaining use. For the lookup I iterate over `formOptionList.orEmpty()`, which removes the `let` level. I considered a `firstOrNull` chain ending in an empty-string default, but it would also turn a null `option.value` into an empty string if that type allows null. Keeping the early return avoids that question. I also keep the nested `if` for `"name"`, because flattening it into separate branches would repeat the percent broadcast.

With `fieldType` equal to `"name"`, the present code fails the first comparison, passes the second, calls `saveFullName` and then sends `RXUBS_EVENT_UPDATE_PERCENT`. The new conditions take the same path. With `"nick_name"`, both versions call `saveNickName` and send `RXUBS_EVENT_UPDATE_NAME` with the value. In the lookup, a null `key` equals only a null `option.key` under either comparison, and a null list still falls through to the final empty string. This equivalence assumes that `option.key` is a `String`, which it probably is but should be checked in `FormOption`.

Tests should pin down the saved preference and the event for `"nick_name"`, `"name"` and one other field such as `"bio"`. For the lookup, they should cover a matching key, an unknown key, a null key and a list that has not loaded. `UserMessageActivity` creates the presenter with its no-argument constructor, and that is unaffected.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.huawei.common.base.mvp.BaseRxPresenter
 import com.huawei.common.utils.rxjava.RxTools
 import com.huawei.common.utils.rxjava.SimpleCompletableObserver
@@ -168,19 +167,11 @@
                     // A nick_name change saves the nickname and broadcasts the new name; every
                     // other field broadcasts a percent update, and name also saves the full name
                     // first.
-                    if (TextUtils.equals(
-                            fieldType,
-                            "nick_name"
-                        )
-                    ) {
+                    if (fieldType == "nick_name") {
                         loginPrefs.saveNickName(fieldValue)
                         RxBus.getInstance().send(RxBus.Event(ActionType.RXUBS_EVENT_UPDATE_NAME, fieldValue))
                     } else {
-                        if (TextUtils.equals(
-                                fieldType,
-                                "name"
-                            )
-                        ) {
+                        if (fieldType == "name") {
                             loginPrefs.saveFullName(fieldValue)
                         }
                         RxBus.getInstance().send(RxBus.Event(ActionType.RXUBS_EVENT_UPDATE_PERCENT))
@@ -205,10 +196,8 @@
         }
         // Example: fieldType "country" picks no list, so the result is "". Lists not yet loaded or
         // a key with no match also give "".
-        formOptionList?.let {
-            for (option in it) {
-                if (TextUtils.equals(key, option.key)) return option.value
-            }
+        for (option in formOptionList.orEmpty()) {
+            if (key == option.key) return option.value
         }
         return ""
     }
